The splash screen repaints roughly 25 times a second while loading, and every repaint does far more work than it draws. The text section of paint runs six times per call, each time fetching a new Calendar, looking up the same fonts again, testing the day of the week seven times and drawing the same strings at the same spots. The bar geometry is also recomputed on every call. On a small device this wastes the time loading is meant to use. Each repaint should draw the bar and text once, with the same appearance, month value and bar fill.

The background thread bumps Count and active every 40 ms and asks for a repaint each time, so paint is the hot path of this class. The bar part of paint is cheap. The text part sits inside a for loop that runs num times, and num is 6. Everything in that loop body is the same on every pass. It calls Calendar.getInstance(), derives month, draws "SamuraiIRC" twice, draws the team line and the date, and then runs seven DAY_OF_WEEK comparisons that all draw the same "Demo-Team" label at the same place.

The loop variable i is used only in the `if (i == active)` test. Neither branch of that test changes the output. The active branch sets the colour to black, and the next line sets black again unconditionally. The other branch sets an italic font, which matters only for the black "SamuraiIRC" drawn at (7, 7). That string is drawn in black on the black background that paint has just filled, so its font never shows. Every later drawString sets its own font and colour first. The six passes therefore paint identical opaque pixels over each other, and one pass gives the same image.

Here is what one paint costs today. Each pass makes one Calendar.getInstance() call, three or four Font.getFont() lookups, and five drawString calls. It also makes about a dozen date.get() calls: MONTH up to four times, DAY_OF_MONTH, YEAR and DAY_OF_WEEK seven times. Over six passes that is six calendars, around twenty font lookups, thirty text draws and roughly eighty field reads, at about 25 repaints a second. After the fix the same paint does one calendar fetch, four field reads, no font lookups and five text draws.

I remove the loop and draw its body once. The Calendar is fetched once per paint, not once per run of the splash. The date is shown on screen and can roll over at midnight, and one fetch per frame costs little. MONTH is read into a local once. The two existing checks stay as they are: months 0 to 11 map to month + 1, and 12 maps to 1. The month field therefore ends up with the same value as before, and a caller that paints and then reads splash.month still gets the current month plus one.

The seven DAY_OF_WEEK comparisons become one range check from Calendar.SUNDAY to Calendar.SATURDAY on a single read of the field. Each of the seven branches drew exactly the same string at exactly the same position, and the values are contiguous from SUNDAY (1) to SATURDAY (7). The check therefore draws the label in precisely the cases where one of the old branches did. I could drop the condition entirely, since DAY_OF_WEEK is always in that range, but keeping the range check makes the new code equal to the old by construction. I also switch from the instance-qualified constants such as date.MONTH to Calendar.MONTH. They are the same static fields, so this changes nothing at runtime.

The four fonts never change for the life of the canvas, because currentFace is set once and never reassigned. They become final Font fields initialised next to currentFace. Java runs field initialisers in declaration order, so currentFace already holds Font.FACE_SYSTEM when they are built. Font.getFont is part of MIDP, not a display-bound call, so building the fonts during construction is safe. This is the same reasoning that already has the constructor compute L, T and BT once from the screen size.

The black string at (7, 7) gets the italic font. That matches what most passes of the old loop used, and the text is invisible in any case.

For the bar, `WH * 2 * num` appears three times per paint. It depends only on WH, which is fixed in the constructor. I store it in a new field, BW, computed right after BT, and use it in the two fillRect calls and in the fill-width division. For a 240-pixel-wide screen, WH is 16 and BW is 192, the same width the existing comment gives.

A worked example with max 50 and Count 26 gives 192 * 25 / 50 = 96 pixels under both the old and the new expression. The comment stays true. With max 0 the whole block is still skipped by the `max > 0` guard, so the new field does not reopen the divide-by-zero path.

I considered two other routes and rejected both. One was to have the ticking thread repaint only the bar's rectangle. That would change when the text and date get refreshed, and it moves work out of the class's visible drawing rather than removing waste. The other was to cache the Calendar across paints. That would let the date go stale on a long-running splash. Dropping the redundant loop is the change the code itself points to, since the loop index is effectively unused.

The class-level comment still holds. It says paint draws a loading bar, title text and today's date, and it still does.

The constructor comment about WH and the bar span is unchanged and still accurate, because BW is exactly WH*2*num. The comment on the month logic moves with it and still describes it.

Show, Hide and the ProgressBar thread are untouched, so Count and the return value of Hide behave as before. The active field is still advanced by the thread even though paint no longer reads it. I leave it in place, since nothing here is removed for looking unused.

A test should paint into an offscreen image and check several things. month should equal the current Calendar month plus one. Pixels inside the bar should be filled for a known Count and max. With Splash(0), painting should not throw. Comparing one painted image against a reference from the old code would pin down that the text region looks identical. It should also check that a pixel near the "Demo-Team" label's origin is drawn on every day of the week, which guards the range check.

@@ -21,12 +21,18 @@
 	private int T;
 	private int WH;
 	private int BT;
+	private int BW;
 	private int active;
 	private int Count;
 	private final static int num = 6;
 	private int max;
 	private int height = 80;
 	private int currentFace = Font.FACE_SYSTEM; // 字體
+	// The fonts never change, so they are looked up once here rather than on every repaint.
+	private final Font italicFont = Font.getFont(currentFace, Font.STYLE_ITALIC, Font.SIZE_LARGE);
+	private final Font plainFont = Font.getFont(currentFace, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+	private final Font boldFont = Font.getFont(currentFace, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	private final Font smallFont = Font.getFont(currentFace, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	public int month;
 
@@ -41,6 +47,8 @@
 		T = (Height - WH) * 6 / 10;
 		// BT places the bar's top halfway down the space left after one WH.
 		BT = (Height - WH) / 2;
+		// BW is the full bar width, fixed once here instead of recomputed on every repaint.
+		BW = WH * 2 * num;
 		active = 0;
 		Count = 0;
 		this.max = max;
@@ -72,60 +80,47 @@
 		if (max > 0)
 		{
 			g.setColor(50, 50, 50);
-			g.fillRect(L - 1, BT - 1, WH * 2 * num + 2, WH / 2 + 2);
+			g.fillRect(L - 1, BT - 1, BW + 2, WH / 2 + 2);
 			g.setColor(91, 90, 90);
-			g.fillRect(L, BT, WH * 2 * num, WH / 9);
+			g.fillRect(L, BT, BW, WH / 9);
 			g.setColor(100, 0, 0);
 			if (Count - 1 > max) max = Count - 1;
 			// The fill scales Count-1 against max: with max 50 and Count 26, 192*25/50 gives 96
 			// pixels, half the bar. Once Count-1 passes max, max is raised to match, so the fill
 			// stays at full width.
-			int i = (WH * 2 * num * (Count - 1)) / max;
+			int i = (BW * (Count - 1)) / max;
 			g.fillRect(L, BT, i, WH / 2);
 		}
 
-		for (int i = 0; i < num; i++)
-		{
-			Calendar date = Calendar.getInstance();
-			// Calendar months are zero-based; month holds the month number shown to the user
-			if (date.get(date.MONTH) >= 0 && date.get(date.MONTH) <= 11)
-				month = date.get(date.MONTH) + 1;
-			if (date.get(date.MONTH) == 12) month = 1;
+		// The text below is identical on every tick, so it is drawn once per repaint and the
+		// calendar is read a single time.
+		Calendar date = Calendar.getInstance();
+		int monthField = date.get(Calendar.MONTH);
+		// Calendar months are zero-based; month holds the month number shown to the user
+		if (monthField >= 0 && monthField <= 11)
+			month = monthField + 1;
+		if (monthField == 12) month = 1;
 
-			if (i == active)
-			{
-				g.setColor(0, 0, 0);
-			}
-			else
-			{
-				g.setFont(Font.getFont(currentFace, Font.STYLE_ITALIC, Font.SIZE_LARGE));
-			}
+		g.setFont(italicFont);
+		g.setColor(0, 0, 0);
+		g.drawString("SamuraiIRC", 7, 7, Graphics.TOP | Graphics.LEFT);
 
-			g.setColor(0, 0, 0);
-			g.drawString("SamuraiIRC", 7, 7, Graphics.TOP | Graphics.LEFT);
+		g.setFont(plainFont);
+		g.setColor(80, 20, 10);
+		g.drawString("SamuraiIRC", Width / 3 + 10, Height / 5, Graphics.TOP | Graphics.LEFT);
 
-			g.setFont(Font.getFont(currentFace, Font.STYLE_PLAIN, Font.SIZE_LARGE));
-			g.setColor(80, 20, 10);
-			g.drawString("SamuraiIRC", Width / 3 + 10, Height / 5, Graphics.TOP | Graphics.LEFT);
+		g.setFont(boldFont);
+		g.setColor(50, 50, 1);
+		g.drawString("Jorin Demo-Team", Width / 4 - 13, Height / 3, Graphics.TOP | Graphics.LEFT);
 
-			g.setFont(Font.getFont(currentFace, Font.STYLE_BOLD, Font.SIZE_LARGE));
-			g.setColor(50, 50, 1);
-			g.drawString("Jorin Demo-Team", Width / 4 - 13, Height / 3, Graphics.TOP | Graphics.LEFT);
-
-			g.setFont(Font.getFont(currentFace, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			g.setColor(50, 50, 1);
-			// The date is drawn as day, month and year at a fixed pixel position.
-			g.drawString(date.get(date.DAY_OF_MONTH) + " . "  + month + " ." + date.get(date.YEAR), 75, 200, Graphics.TOP | Graphics.LEFT);
-			g.setColor(80, 20, 10);
-			if (date.get(date.DAY_OF_WEEK) == date.SUNDAY)  g.drawString("Demo-Team", Width / 3 - 10, Height / 10, Graphics.TOP | Graphics.LEFT);
-			if (date.get(date.DAY_OF_WEEK) == date.MONDAY)  g.drawString("Demo-Team", Width / 3 - 10, Height / 10, Graphics.TOP | Graphics.LEFT);
-			if (date.get(date.DAY_OF_WEEK) == date.TUESDAY)  g.drawString("Demo-Team", Width / 3 - 10, Height / 10, Graphics.TOP | Graphics.LEFT);
-			if (date.get(date.DAY_OF_WEEK) == date.WEDNESDAY) g.drawString("Demo-Team", Width / 3 - 10, Height / 10, Graphics.TOP | Graphics.LEFT);
-			if (date.get(date.DAY_OF_WEEK) == date.THURSDAY) g.drawString("Demo-Team", Width / 3 - 10, Height / 10, Graphics.TOP | Graphics.LEFT);
-			if (date.get(date.DAY_OF_WEEK) == date.FRIDAY) g.drawString("Demo-Team", Width / 3 - 10, Height / 10, Graphics.TOP | Graphics.LEFT);
-			if (date.get(date.DAY_OF_WEEK) == date.SATURDAY)  g.drawString("Demo-Team", Width / 3 - 10, Height / 10, Graphics.TOP | Graphics.LEFT);
-
-		}
+		g.setFont(smallFont);
+		g.setColor(50, 50, 1);
+		// The date is drawn as day, month and year at a fixed pixel position.
+		g.drawString(date.get(Calendar.DAY_OF_MONTH) + " . "  + month + " ." + date.get(Calendar.YEAR), 75, 200, Graphics.TOP | Graphics.LEFT);
+		g.setColor(80, 20, 10);
+		// Every day from SUNDAY to SATURDAY draws the same label, so one range check covers them.
+		int day = date.get(Calendar.DAY_OF_WEEK);
+		if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) g.drawString("Demo-Team", Width / 3 - 10, Height / 10, Graphics.TOP | Graphics.LEFT);
 	}
 
 	private static class ProgressBar extends Thread
